The campaign fetch path in `TaskDispatcher.apply` (kind 11) is one long inline block. It builds the request, configures the call, creates the method descriptor, waits on a blocking call and clamps the expiration, all in one place. That makes it hard to read and to test piece by piece.

Two behaviours need fixing along the way:
- **Failures while waiting:** a runtime failure or Error is followed by `throw null`. Whether the real cause reaches the caller depends entirely on how `Calls.cancel` behaves. It should arrive as itself, after the call is cancelled.
- **Expiration window:** the window check and the one-day fallback read the clock up to three separate times. They should all be judged against one reading.

The kind 11 branch of `apply` does everything in sequence inside one switch case. It builds a `FetchRequest`, then reads `config.transport` and copies its `CallOptions` with a `RetryConfig` built from 30000 ms. It lazily installs `ServiceHolder.fetchMethod` under a double-checked lock and marks a further copy of the options as blocking with a fresh `Calls.CallListener`. It then starts the call, loops until the future is done, and finally decides whether to keep the server's expiration. Four quite different concerns sit in one stretch of more than ninety lines, sharing local names like `callOptions2` and `callOptions3`. None of them can be exercised on its own.

The blocking part has a specific weakness. When a `RuntimeException` or `Error` escapes the wait, the handler calls `Calls.cancel(clientCall, e)` and then `throw null`. That statement only makes sense if `Calls.cancel` never returns normally. If it does return, the caller receives a `NullPointerException` with no link to `e`, and the comment above it ("cancels the call with that cause before leaving the method") promises more than the code guarantees. Rethrowing `e` after the cancel says what is meant. If `Calls.cancel` probably always throws on its own, as the present code assumes, the rethrow is simply never reached and nothing changes. If it returns, the original failure now reaches the caller instead of an unrelated null pointer.

The expiration clamp also has an untidy detail. It reads `clientContext.clock.now()` once for the lower bound, again for the upper bound, and a third time for the one-day fallback. With a clock that advances between reads, the lower and upper bounds are measured from different instants. The rewritten expiration is then based on yet another instant. Reading the clock once and passing that value into the clamp makes the window and the fallback consistent.

I want to split the tail of case 11 into four private static helpers placed right after `apply`:
- `fetchEligibleCampaigns(Transport, FetchRequest)` sets up the call options, builds the blocking options and listener, creates the call and returns the response.
- `fetchMethod()` holds the double-checked creation of `ServiceHolder.fetchMethod` and returns it.
- `blockingUnaryCall(ClientCall, Calls.CallListener, FetchRequest)` runs the start-wait-result loop with its interrupt and failure handling.

`boundExpiration(FetchResponse, long now)` then does the clamp. Case 11 shrinks to building the request, calling `fetchEligibleCampaigns(config.transport, fetchRequest)`, and returning `boundExpiration(fetchResponse, clientContext.clock.now())`.

The request building stays inline on purpose. The device data and client identity steps use `clientContext` and the captured `ImpressionList` in many small places, and they already read as a straight sequence of builder calls. The transport-facing half is where the nesting, the lock and the exception handling live, so that half gains most from being pulled out. The helpers are static because none of them touches `first`, `second` or `kind`. Keeping them free of instance state also keeps them away from the casting conventions the rest of the class depends on.

I considered keeping the nested try from the present code, an inner try with the two catch clauses wrapped in an outer try with the finally. A single try with both catches and a finally behaves the same way: the finally still runs after either catch clause and after a normal return. So `blockingUnaryCall` uses the flat form. The interrupt handling is unchanged:
- An `InterruptedException` from `callListener.await()` sets `interrupted`, cancels the call with "Thread interrupted", and keeps looping until the future reports done.
- The finally restores the thread's interrupt flag only after the call has settled.

Only the two failure handlers change, each now `throw e` after the cancel. Both `RuntimeException` and `Error` can be rethrown without any throws clause. `Calls.startCall` and `Calls.getResult` are already called from `apply`, which declares no checked exceptions, so they need no new declaration either.

The `fetchMethod()` body is the existing double-checked block moved as is: same `MethodType.UNARY`, same full method name, same marshallers built from the default `FetchRequest` and `FetchResponse`, same trailing arguments. The only difference is that it returns `ServiceHolder.fetchMethod` rather than the caller reading it afterwards. The unused read of `Calls.LOGGER` into a local has no part in the call and does not come along. The `ProtoUtils.REGISTRY` read stays with the descriptor creation, as it is today.

In `fetchEligibleCampaigns` the order of operations is preserved:
- It requires non-null call options and a non-null time unit.
- It builds the `RetryConfig` from `timeUnit.toNanos(30000L)` with `true`, and puts it on a new `CallOptions` copied from the transport's rather than on `transport.callOptions`.
- It checks the channel with `ViewUtils.checkNotNull(channel, "channel")`.
- It creates a new `Calls.CallListener` and derives the blocking options with `Calls.CALL_MODE_KEY` and `Calls.CallMode.BLOCKING`.
- It copies those again to attach the listener, then calls `channel.newCall`.

The one reordering is that the descriptor is now fetched as the argument to `newCall`, after the listener is created, instead of before it. Neither step depends on the other.

Take now = 1,000,000 ms. The lower bound is 1,060,000 and the upper bound is 1,000,000 + 259,200,000 = 260,200,000.
- An expiration of 1,030,000 is below 1,060,000 and becomes 87,400,000, both today and after the change. So does an expiration of 0.
- An expiration of exactly 1,060,000 or exactly 260,200,000 is kept, since both comparisons are inclusive.
- An expiration of 260,200,001 is rewritten to 87,400,000.

These values hold under both versions whenever the clock returns the same value on every read.

The difference shows with a fake clock that returns 1,000,000, then 1,100,000, then 1,200,000, given an expiration of 1,070,000. The present lines pass the lower check against the first reading (1,070,000 ≥ 1,060,000). They then test the upper bound against the second reading, and keep the value. The new lines use 1,000,000 for both bounds, with the same verdict but a consistent base.

For an expiration of 300,000,000 with that clock, the present code rejects at the upper check and rewrites to the third reading plus a day, 87,600,000. The new code rewrites to 87,400,000, one day after the single reading taken when the response arrived.

For failures, suppose `Calls.getResult` throws an `IllegalStateException`. Today, after `Calls.cancel(clientCall, e)`, the next statement is `throw null`; if control reaches it, the caller sees a `NullPointerException`. After the change the caller sees that same `IllegalStateException` once the call has been cancelled with it. An `Error` such as an `OutOfMemoryError` follows the same path. In both cases the interrupt flag is restored by the finally if an interrupt arrived earlier in the wait.

Nothing outside case 11 changes:
- The constructor, `kind`, `first` and `second` stay as they are.
- `dispatch`, `accept` and the other interface methods are untouched.
- The `new TaskDispatcher(viewModel, newPin, 0)` subscriber in the program still reaches `accept` exactly as before.

The class comment's description of the kind 11 path stays accurate. I extend it with a sentence saying the call and the clamp sit in their own helpers and that a failure while waiting reaches the caller as itself. The comments that travel with the moved code are rewritten as helper documentation so they describe the new shape rather than positions in `apply`.

A test for `boundExpiration` should pin down the two inclusive edges, one value just past each edge, and the fallback computed from the passed-in `now`. Because the helper takes `now` as a parameter, no clock needs to be faked.

A test for `blockingUnaryCall` should cover three cases:
- An interrupt during `await` cancels the call, keeps waiting until the future is done, and leaves the thread interrupted afterwards.
- A `RuntimeException` from the future surfaces as that same instance after cancellation.
- An `Error` does likewise.

@@ -5,7 +5,9 @@
  * ignore it, so the caller must pair the constructor arguments with the interface it hands the
  * instance to. The largest path, apply with kind 11, builds a campaign fetch request from stored
  * impressions, device data and client identity, sends it as a blocking unary call, and bounds the
- * returned expiration. Other paths relay playback events, show or skip an in-app message, complete
+ * returned expiration. The call and the bounding sit in their own helpers, and a failure while
+ * waiting reaches the caller as itself. Other paths relay playback events, show or skip an in-app
+ * message, complete
  * a task, save a changed parental PIN, fan events out to two sinks, insert into a repository and
  * finish a message dismissal.
  */
@@ -323,98 +325,9 @@
                 requestBuilder.copyOnWrite();
                 FetchRequest.setClientInfo((FetchRequest) requestBuilder.instance, clientInfoProto);
                 FetchRequest fetchRequest = (FetchRequest) requestBuilder.build();
-                Transport transport = config.transport;
-                TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                Channel channel = transport.channel;
-                CallOptions callOptions = transport.callOptions;
-                Objects.requireNonNull(callOptions);
-                Objects.requireNonNull(timeUnit, "units");
-                // Built from 30000 ms converted to nanoseconds, that is 30,000,000,000.
-                RetryConfig retryConfig = new RetryConfig(RetryConfig.DEFAULT_CLOCK, timeUnit.toNanos(30000L), true);
-                // The retry config goes on a new CallOptions built from the transport's options
-                // rather than on transport.callOptions itself.
-                CallOptions callOptions2 = new CallOptions(callOptions);
-                callOptions2.retryConfig = retryConfig;
-                ViewUtils.checkNotNull(channel, "channel");
-                // Lazily creates the shared method descriptor. The second null check under the
-                // class lock keeps two racing threads from each installing their own descriptor.
-                if (ServiceHolder.fetchMethod == null) {
-                    synchronized (ServiceHolder.class) {
-                        if (ServiceHolder.fetchMethod == null) {
-                            MethodDescriptor.MethodType methodType = MethodDescriptor.MethodType.UNARY;
-                            FetchRequest defaultRequest = FetchRequest.defaultInstance();
-                            MethodMarshaller methodMarshaller = ProtoUtils.REGISTRY;
-                            ProtoUtils.ProtoMarshaller protoMarshaller = new ProtoUtils.ProtoMarshaller(defaultRequest);
-                            FetchResponse defaultResponse = FetchResponse.defaultInstance();
-                            // A unary method whose request and response marshallers are built from
-                            // the default FetchRequest and FetchResponse instances.
-                            ServiceHolder.fetchMethod = new MethodDescriptor<>(methodType, MethodDescriptor.fullMethodName("google.internal.firebase.inappmessaging.v1.sdkserving.InAppMessagingSdkServing", "FetchEligibleCampaigns"), protoMarshaller, new ProtoUtils.ProtoMarshaller(defaultResponse), null, false, false, true, null);
-                        }
-                    }
-                }
-                MethodDescriptor<FetchRequest, FetchResponse> methodDescriptor = ServiceHolder.fetchMethod;
-                Logger logger = Calls.LOGGER;
-                Calls.CallListener callListener = new Calls.CallListener();
-                // Marks the call as blocking and attaches the listener that the wait loop below
-                // waits on.
-                CallOptions blockingOptions = callOptions2.withOption(Calls.CALL_MODE_KEY, Calls.CallMode.BLOCKING);
-                CallOptions callOptions3 = new CallOptions(blockingOptions);
-                callOptions3.listener = callListener;
-                ClientCall clientCall = channel.newCall(methodDescriptor, callOptions3);
-                // Blocks until the call completes; an interrupt cancels the call and is restored afterwards.
-                boolean interrupted = false;
-                Object result;
-                try {
-                    try {
-                        CallFuture future = Calls.startCall(clientCall, fetchRequest);
-                        // Keeps waiting until the future reports done. An interrupt cancels the
-                        // call but does not leave the loop, so the cancellation still has to
-                        // finish the future.
-                        while (!((AbstractCallFuture) future).isDone()) {
-                            try {
-                                callListener.await();
-                            } catch (InterruptedException e) {
-                                interrupted = true;
-                                clientCall.cancel("Thread interrupted", e);
-                            }
-                        }
-                        result = Calls.getResult(future);
-                    } catch (RuntimeException e) {
-                        // A runtime failure or Error while waiting cancels the call with that
-                        // cause before leaving the method.
-                        Calls.cancel(clientCall, e);
-                        throw null;
-                    } catch (Error e) {
-                        Calls.cancel(clientCall, e);
-                        throw null;
-                    }
-                } finally {
-                    if (interrupted) {
-                        // Restores the thread's interrupt flag only after the call has settled, so
-                        // the wait loop above is not broken early by it.
-                        Thread.currentThread().interrupt();
-                    }
-                }
-                FetchResponse fetchResponse = (FetchResponse) result;
-                long expiration = fetchResponse.getExpiration();
-                long now = clientContext.clock.now();
-                // The server's expiration is kept only if it lies between one minute and three
-                // days ahead of now, bounds included. Otherwise it becomes now plus one day. With
-                // now = 1,000,000 ms, an expiration of 1,030,000 falls below 1,060,000 and is
-                // rewritten to 87,400,000, and so is an expiration of 0.
-                if (expiration >= TimeUnit.MINUTES.toMillis(1L) + now) {
-                    long expiration2 = fetchResponse.getExpiration();
-                    long now2 = clientContext.clock.now();
-                    if (expiration2 <= TimeUnit.DAYS.toMillis(3L) + now2) {
-                        return fetchResponse;
-                    }
-                }
-                MessageLite.Builder expirationBuilder = (FetchResponse.Builder) fetchResponse.toBuilder();
-                long now3 = clientContext.clock.now();
-                long millis = TimeUnit.DAYS.toMillis(1L) + now3;
-                expirationBuilder.copyOnWrite();
-                FetchResponse.setExpiration((FetchResponse) expirationBuilder.instance, millis);
-                return (FetchResponse) expirationBuilder.build();
+                FetchResponse fetchResponse = fetchEligibleCampaigns(config.transport, fetchRequest);
+                // The clock is read once, so the window check and the fallback share one instant.
+                return boundExpiration(fetchResponse, clientContext.clock.now());
             default:
                 // Sets a value keyed by the message source's id to the request's timestamp and
                 // returns what withValue returns.
@@ -425,6 +338,104 @@
                 Objects.requireNonNull(serviceRequest);
                 return responseBuilder.withValue(messageSource.getId(), serviceRequest.getTimestamp());
         }
+    }
+
+    /**
+     * Sends one FetchEligibleCampaigns request over the transport's channel as a blocking unary
+     * call and returns the response.
+     */
+    private static FetchResponse fetchEligibleCampaigns(Transport transport, FetchRequest fetchRequest) {
+        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+        Channel channel = transport.channel;
+        CallOptions callOptions = transport.callOptions;
+        Objects.requireNonNull(callOptions);
+        Objects.requireNonNull(timeUnit, "units");
+        // Built from 30000 ms converted to nanoseconds, that is 30,000,000,000.
+        RetryConfig retryConfig = new RetryConfig(RetryConfig.DEFAULT_CLOCK, timeUnit.toNanos(30000L), true);
+        // The retry config goes on a new CallOptions built from the transport's options
+        // rather than on transport.callOptions itself.
+        CallOptions callOptions2 = new CallOptions(callOptions);
+        callOptions2.retryConfig = retryConfig;
+        ViewUtils.checkNotNull(channel, "channel");
+        Calls.CallListener callListener = new Calls.CallListener();
+        // Marks the call as blocking and attaches the listener that the wait loop waits on.
+        CallOptions blockingOptions = callOptions2.withOption(Calls.CALL_MODE_KEY, Calls.CallMode.BLOCKING);
+        CallOptions callOptions3 = new CallOptions(blockingOptions);
+        callOptions3.listener = callListener;
+        ClientCall clientCall = channel.newCall(fetchMethod(), callOptions3);
+        return (FetchResponse) blockingUnaryCall(clientCall, callListener, fetchRequest);
+    }
+
+    /**
+     * Returns the shared method descriptor, creating it on first use. The second null check under
+     * the class lock keeps two racing threads from each installing their own descriptor.
+     */
+    private static MethodDescriptor<FetchRequest, FetchResponse> fetchMethod() {
+        if (ServiceHolder.fetchMethod == null) {
+            synchronized (ServiceHolder.class) {
+                if (ServiceHolder.fetchMethod == null) {
+                    MethodDescriptor.MethodType methodType = MethodDescriptor.MethodType.UNARY;
+                    FetchRequest defaultRequest = FetchRequest.defaultInstance();
+                    MethodMarshaller methodMarshaller = ProtoUtils.REGISTRY;
+                    ProtoUtils.ProtoMarshaller protoMarshaller = new ProtoUtils.ProtoMarshaller(defaultRequest);
+                    FetchResponse defaultResponse = FetchResponse.defaultInstance();
+                    // A unary method whose request and response marshallers are built from
+                    // the default FetchRequest and FetchResponse instances.
+                    ServiceHolder.fetchMethod = new MethodDescriptor<>(methodType, MethodDescriptor.fullMethodName("google.internal.firebase.inappmessaging.v1.sdkserving.InAppMessagingSdkServing", "FetchEligibleCampaigns"), protoMarshaller, new ProtoUtils.ProtoMarshaller(defaultResponse), null, false, false, true, null);
+                }
+            }
+        }
+        return ServiceHolder.fetchMethod;
+    }
+
+    /**
+     * Starts the call and blocks until it completes. An interrupt cancels the call but does not
+     * leave the wait loop, so the cancellation still has to finish the future, and the interrupt
+     * flag is restored only after the call has settled. A runtime failure or Error while waiting
+     * cancels the call with that cause and is then rethrown as it is.
+     */
+    private static Object blockingUnaryCall(ClientCall clientCall, Calls.CallListener callListener, FetchRequest fetchRequest) {
+        boolean interrupted = false;
+        try {
+            CallFuture future = Calls.startCall(clientCall, fetchRequest);
+            while (!((AbstractCallFuture) future).isDone()) {
+                try {
+                    callListener.await();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    clientCall.cancel("Thread interrupted", e);
+                }
+            }
+            return Calls.getResult(future);
+        } catch (RuntimeException e) {
+            Calls.cancel(clientCall, e);
+            throw e;
+        } catch (Error e) {
+            Calls.cancel(clientCall, e);
+            throw e;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Keeps the server's expiration only if it lies between one minute and three days after now,
+     * bounds included. Otherwise the response is rebuilt to expire one day after now. With now =
+     * 1,000,000 ms, an expiration of 1,030,000 falls below 1,060,000 and is rewritten to
+     * 87,400,000, and so is an expiration of 0.
+     */
+    private static FetchResponse boundExpiration(FetchResponse fetchResponse, long now) {
+        long expiration = fetchResponse.getExpiration();
+        if (expiration >= TimeUnit.MINUTES.toMillis(1L) + now && expiration <= TimeUnit.DAYS.toMillis(3L) + now) {
+            return fetchResponse;
+        }
+        MessageLite.Builder expirationBuilder = (FetchResponse.Builder) fetchResponse.toBuilder();
+        long millis = TimeUnit.DAYS.toMillis(1L) + now;
+        expirationBuilder.copyOnWrite();
+        FetchResponse.setExpiration((FetchResponse) expirationBuilder.instance, millis);
+        return (FetchResponse) expirationBuilder.build();
     }
 
     @Override
